The category stock reports are slower than they need to be whenever they run against a large stock table. All three queries group on the category name, and the summary also groups on the group name, even though each name just follows from its id. So the database has to compare text on every row it groups. The IO list also writes a debug line to the console on every call. The reports should return the same rows and totals while grouping only on the columns that actually define a row, and without the per-call console output.

All three methods in this class do the same thing. They run an aggregate over a stock view through DbObject and let the mapper fill InvStock or StockIO by column name. The grouping keys are wider than the rows need. getCatSummary groups on CATEGORY_ID, CATEGORY_NAME, GROUP_ID, GROUP_NAME, PACKING and BTL_PER_CASE. getCatOpening groups on CATEGORY_ID, CATEGORY_NAME, PACKING and BTL_PER_CASE. getCatIoList groups on IO_TYPE, PACKING, CATEGORY_ID, CATEGORY_NAME and UNIT_VALUE. A category name belongs to its category id, and a group name to its group id, so the name columns add no split to the result. They only make every grouping key longer. Whether the database hashes or sorts to group, it has to carry and compare those strings for every row of the view. The cost grows with the stock table, and these reports sit on the path that builds every category screen.

The fix I want is to group on the ids alone and still return the names under their existing column names. Then InvStock and StockIO are filled exactly as today. Inside a group there is only one name per id, so any aggregate that returns that value works. MAX is portable across SQL databases and works on text. So the select list becomes MAX(CATEGORY_NAME) AS CATEGORY_NAME, and in the summary also MAX(GROUP_NAME) AS GROUP_NAME. The GROUP BY clauses drop the name columns.

I also considered joining the category table after a grouped subquery to pick up the names. That needs table names this class doesn't use today, and it adds a second pass where MAX needs none. Precomputing the sums is also out. The views probably change with every stock movement, so any stored totals would need invalidation that this class has no hook for.

getCatOpening orders by CATEGORY_NAME. Once the name is an aggregate, some databases would resolve that bare name against the source column rather than the alias and reject it as ungrouped. I write the ordering as ORDER BY MAX(CATEGORY_NAME) ASC instead. Every dialect accepts that, and it sorts the same values as before, so callers still get categories in name order. getCatSummary and getCatIoList have no ORDER BY, so their row order is unspecified today and stays unspecified. The test code finds rows by packing and by IO type, not by position, so a different physical order from the new grouping doesn't matter there.

The second cost is in getCatIoList, which prints "Long Date :" plus the date to standard out on every call. System.out is synchronized and often unbuffered to a terminal. Having it on a method that runs for every report refresh is pure overhead, and I remove it. That is the only change a caller can observe besides speed: the console line no longer appears. The javadoc on the LONGDATE encoding stays true, since the WHERE clause and the bound parameter are untouched.

The one case where results could differ is data where one category id appears with two different names in a view, or one group id with two group names. Today that splits into two rows. With MAX it collapses into one row carrying the alphabetically larger name, with the counts and sums added together. The views most likely join a single category record per id, so this shouldn't happen. Still, it is the assumption the change rests on, and I state it in the comments beside the queries.

Take two items of category 3 named Beer in group 1, both with packing 650 and 12 bottles per case, with closing stock 10 and 14. Today getCatSummary returns one row with ITEM_COUNT 2 and CLOSING_STOCK 24, grouped on the key (3, Beer, 1, <group name>, 650, 12). With the narrower key (3, 1, 650, 12), it returns the same single row with the same name and the same totals. For getCatIoList(5000), inward movements of 10 and 14 sub-units of that category on or before 5000 still sum to 24 for IO type I, and a single outward movement of 6 gives 6 for O. The only difference is that nothing is printed.

A test should pin down three things. The mapped names are still present, so CATEGORY_NAME and GROUP_NAME are not null on the summary rows. getCatOpening still returns categories sorted by name. The existing totals for packing 650 and for the I and O movements are unchanged.

@@ -19,8 +19,12 @@
 
         // One row per category, group, packing and bottles-per-case combination; ITEM_COUNT counts
         // item rows, and the SUM aliases keep the InvStock column names so the mapper fills the
-        // same fields.
-        String query = "SELECT CATEGORY_ID, CATEGORY_NAME, GROUP_ID, GROUP_NAME, PACKING, BTL_PER_CASE, "
+        // same fields. Rows are grouped on the ids only: each id carries a single name, so the
+        // names are returned through MAX under their own aliases rather than widening the grouping
+        // key with text columns the database would have to compare for every row. This assumes
+        // the view never gives one category or group id two different names.
+        String query = "SELECT CATEGORY_ID, MAX(CATEGORY_NAME) AS CATEGORY_NAME, "
+                + " GROUP_ID, MAX(GROUP_NAME) AS GROUP_NAME, PACKING, BTL_PER_CASE, "
                 + " COUNT(INV_ID) AS ITEM_COUNT, "
                 + " SUM(CLOSING_LPL) AS CLOSING_LPL, "
                 + " SUM(CLOSING_BL) AS CLOSING_BL, "
@@ -29,8 +33,7 @@
                 + " SUM(MRP_CLOSING_VALUE) AS MRP_CLOSING_VALUE, "
                 + " SUM(CLOSING_VALUE_WITH_TAX) AS CLOSING_VALUE_WITH_TAX "
                 + " FROM VIEW_STOCK "
-                + " GROUP BY CATEGORY_ID, CATEGORY_NAME, "
-                + " GROUP_ID, GROUP_NAME, PACKING, BTL_PER_CASE";
+                + " GROUP BY CATEGORY_ID, GROUP_ID, PACKING, BTL_PER_CASE";
 
         DbObject<InvStock> db = new DbObject<>(InvStock.class);
 
@@ -41,12 +44,14 @@
     public ArrayList<InvStock> getCatOpening() {
 
         // Like getCatSummary but only opening stock, and grouped without the group columns, so
-        // items of one category and packing in different groups sum together.
-        String query = "SELECT CATEGORY_ID, CATEGORY_NAME, PACKING, BTL_PER_CASE, "
+        // items of one category and packing in different groups sum together. As there, the name
+        // is carried through MAX instead of being part of the grouping key, and the ordering uses
+        // the same aggregate so it stays by category name on every database.
+        String query = "SELECT CATEGORY_ID, MAX(CATEGORY_NAME) AS CATEGORY_NAME, PACKING, BTL_PER_CASE, "
                 + " COUNT(INV_ID) AS ITEM_COUNT, "
                 + " SUM(OPENING_STOCK) AS OPENING_STOCK "
                 + " FROM VIEW_STOCK "
-                + " GROUP BY CATEGORY_ID, CATEGORY_NAME, PACKING, BTL_PER_CASE ORDER BY CATEGORY_NAME ASC";
+                + " GROUP BY CATEGORY_ID, PACKING, BTL_PER_CASE ORDER BY MAX(CATEGORY_NAME) ASC";
 
         DbObject<InvStock> db = new DbObject<>(InvStock.class);
 
@@ -59,12 +64,12 @@
      * movements on or before it are summed per IO type and category.
      */
     public ArrayList<StockIO> getCatIoList(long date) {
-        System.out.println("Long Date :" + date);
-        String query = "SELECT IO_TYPE, PACKING, CATEGORY_ID, CATEGORY_NAME, UNIT_VALUE, "
+        // Grouped on the category id only; the name comes through MAX, as in the other reports.
+        String query = "SELECT IO_TYPE, PACKING, CATEGORY_ID, MAX(CATEGORY_NAME) AS CATEGORY_NAME, UNIT_VALUE, "
                 + " SUM(IO_QNTY_SUB_UNIT) AS IO_QNTY_SUB_UNIT "
                 + " FROM VIEW_STOCK_IO "
                 + " WHERE LONGDATE <= ? "
-                + " GROUP BY IO_TYPE, PACKING, CATEGORY_ID, CATEGORY_NAME, UNIT_VALUE";
+                + " GROUP BY IO_TYPE, PACKING, CATEGORY_ID, UNIT_VALUE";
 
         DbObject<StockIO> db = new DbObject<>(StockIO.class);
 
